The database restriction is only tested from one side. A viewer limited to database 10 is checked against keys of database 1, and that is all. Nothing shows that a viewer of database 1 is kept out of database 10, even though "1" is a prefix of "10". Nothing covers a viewer granted several databases, a viewer granted none, or whether an admin narrowing a grant takes effect. Asset points of a foreign database are not checked either. These cases should be covered so the restriction cannot quietly weaken.

Today the restriction to allowed databases has one test. A viewer allowed only database 10 gets just tree "10" at the root. It may read the children of "10". It is refused with 403 on the children of "1_10", on the history key "1_1001:2" and on the RESET_ALARMS command for "1_10". The comment above those three calls explains them: keys starting with "1_" belong to database 1.

That proves one direction of one split. It does not prove the restriction is a per-database rule rather than something that only happens to work for this pair.

The weakness I care about most is the prefix relation between the two database names. The key for database 10 is "10", and it starts with the character "1". Suppose a check matches a key against the allowed database by looking at its leading characters and not at the whole database part. Then a viewer of database 1 asking for "/api/trees/10/children" would pass, because "10" begins with "1".

The opposite direction, which is the only one tested now, cannot catch this. For the viewer of 10, "1_10" does not start with "10", so even a sloppy prefix check refuses it.

Under the present lines, a viewer of database 1 requesting the children of "10" is never exercised, so a 200 there would go unnoticed. With the new case, that request must give 403. That is exactly the assertion that separates a whole-database match from a character prefix.

So I want a mirror test for a viewer of database 1. It publishes both configs, as the existing test does, and creates the viewer through the same user helper, which probably takes one database number. The root must list exactly "1". The viewer must be able to read the ASSET_CARD points of asset "1_10"; the settings test probably already relies on a database-1 viewer reaching that asset. Then the children of "10" must be refused with 403.

I deliberately leave commands out of this mirror test. A POST of RESET_ALARMS giving 403 to a viewer could also come from the role, if viewers may not issue commands at all. It would therefore prove nothing about databases. Two GET endpoints answer the question cleanly.

In the existing database-10 test, one endpoint family is missing from the refused list: asset points. The points of "1_10" are readable by a database-1 viewer, which makes it a natural key to refuse to a database-10 viewer. I add that 403 next to the tree-children check and widen the comment so it names asset points among the refused calls. The other three assertions stay as they are.

The second gap is grants with more or fewer than one database. The user helper covers a single number, but the admin API accepts a list, as the user-administration test shows with ["1", "10"].

I add a small private helper that goes through that API with an explicit list of databases. It first clears any account of that name left from an earlier run, the same way the admin test clears alice. It then posts a viewer with password "pw", asserts 201 and returns a fresh login token. Going through the admin API rather than the user store directly also exercises the path an administrator uses to set the grant, which is the path that matters here.

With that helper, a viewer granted ["1", "10"] must see both trees at the root. I compare in any order, because the current tests never pin down the order of trees. The same token must read the children of "10" and the points of "1_10".

The test then narrows the grant. The admin PUTs bob with allowedDatabases ["10"], and the test logs in again. The fresh token must see only "10" at the root, and the points of "1_10" must now give 403. So under the new lines, the trees list goes from "1" and "10" to just "10" once the grant is narrowed.

I do not assert anything about the token issued before the PUT. Whether the allowed databases travel in the token or are looked up per request is not something I want this test to fix. The next login is the point at which the change must hold in either design.

The PUT sends only role and allowedDatabases, like the existing edit of alice. Logging in afterwards with "pw" therefore also relies on an edit without a password leaving the password alone. That seems the intended behaviour, since the user list never exposes passwords to be echoed back.

The opposite edge is a viewer granted an empty list, which the API accepts in shape: the "a b" case is refused only for its space. Such a viewer must see no tree at the root. The children of both "10" and "1_10" must give 403, because an empty grant must not fall back to "everything". Both new account tests delete their user at the end, so the user list seen by the admin test stays as before. The helper's removal at the start keeps a rerun after an aborted run from failing on 409.

Finally, the header comment and the class Javadoc describe the database restriction as a single case of database 10 against database 1. I update both so they describe the restriction from both sides, the prefix case, the wider and empty grants and the narrowing, so the description matches what the file checks. No existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Exercises the secured REST API end to end through the inherited request helpers. It checks that
  * bad or missing credentials get 401 and that token lifetimes depend on keepLoggedIn and carry
  * over a refresh. It then covers a user changing their own password and settings, an admin
- * creating, editing, listing and deleting users, and a viewer limited to database 10 being refused
- * keys of database 1. Tokens are read with JWT.decode, which does not verify the signature, to
- * inspect times and claims.
+ * creating, editing, listing and deleting users, and the database restriction from both sides: a
+ * viewer limited to database 10 is refused keys of database 1, a viewer limited to database 1 is
+ * refused database 10 although "1" is a prefix of "10", a viewer granted both sees both, a viewer
+ * granted none sees no tree, and a narrowed grant holds from the next login. Tokens are read with
+ * JWT.decode, which does not verify the signature, to inspect times and claims.
  */
 package com.pritenix.ovr.web;
 
@@ -21,8 +23,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * Login and tokens, the own account, user administration and the database restriction (jobs 9,
- * 10, 11 and 19).
+ * Login and tokens, the own account, user administration and the database restriction from both
+ * sides and for wider, empty and narrowed grants (jobs 9, 10, 11 and 19).
  */
 class SecurityApiTest extends ApiTest {
 
@@ -106,11 +108,67 @@
         // A viewer allowed only database 10 sees just tree 10 at the root.
         assertThat(texts(get("/api/trees", viewer), "id")).containsExactly("10");
         get("/api/trees/10/children", viewer);
-        // Keys starting with 1_ belong to database 1, so children, history and commands on them
-        // are all refused with 403.
+        // Keys starting with 1_ belong to database 1, so children, asset points, history and
+        // commands on them are all refused with 403.
         assertThat(status("GET", "/api/trees/1_10/children", viewer, null)).isEqualTo(403);
+        assertThat(status("GET", "/api/assets/1_10/points?view=ASSET_CARD", viewer, null)).isEqualTo(403);
         assertThat(status("GET", "/api/history/1_1001:2", viewer, null)).isEqualTo(403);
         assertThat(status("POST", "/api/commands/RESET_ALARMS/1_10", viewer, null)).isEqualTo(403);
+    }
+
+    @Test
+    void viewerOfDatabase1IsRefusedDatabase10() throws Exception {
+        publish("vgd/100/config", "online_config.xml");
+        publish("vsc2/100/config", "handheld_config.xml");
+        String viewer = user("viewer1", "viewer", 1);
+        // The mirror case: only tree 1 at the root, and the asset of database 1 stays readable.
+        assertThat(texts(get("/api/trees", viewer), "id")).containsExactly("1");
+        get("/api/assets/1_10/points?view=ASSET_CARD", viewer);
+        // "1" is a prefix of "10", so the key of database 10 must be matched as a whole database
+        // and not by its leading characters.
+        assertThat(status("GET", "/api/trees/10/children", viewer, null)).isEqualTo(403);
+    }
+
+    @Test
+    void viewerOfBothDatabasesSeesBothUntilNarrowed() throws Exception {
+        publish("vgd/100/config", "online_config.xml");
+        publish("vsc2/100/config", "handheld_config.xml");
+        String admin = admin();
+        String both = account("bob", List.of("1", "10"));
+        assertThat(texts(get("/api/trees", both), "id")).containsExactlyInAnyOrder("1", "10");
+        get("/api/trees/10/children", both);
+        get("/api/assets/1_10/points?view=ASSET_CARD", both);
+
+        // Narrowing the grant to database 10 holds from the next login on; the earlier token is
+        // left alone here.
+        text("PUT", "/api/users/bob", admin, Map.of("role", "viewer", "allowedDatabases", List.of("10")));
+        String narrowed = login("bob", "pw");
+        assertThat(texts(get("/api/trees", narrowed), "id")).containsExactly("10");
+        assertThat(status("GET", "/api/assets/1_10/points?view=ASSET_CARD", narrowed, null)).isEqualTo(403);
+        text("DELETE", "/api/users/bob", admin, null);
+    }
+
+    @Test
+    void viewerWithoutDatabasesSeesNoTree() throws Exception {
+        publish("vgd/100/config", "online_config.xml");
+        publish("vsc2/100/config", "handheld_config.xml");
+        String none = account("nobase", List.of());
+        // An empty grant must not fall back to every database.
+        assertThat(texts(get("/api/trees", none), "id")).isEmpty();
+        assertThat(status("GET", "/api/trees/10/children", none, null)).isEqualTo(403);
+        assertThat(status("GET", "/api/trees/1_10/children", none, null)).isEqualTo(403);
+        text("DELETE", "/api/users/nobase", admin(), null);
+    }
+
+    /**
+     * Creates a viewer with password "pw" and the given databases through the admin API, clearing
+     * any account of that name from an earlier run, and returns a fresh token of it.
+     */
+    private String account(String username, List<String> databases) throws Exception {
+        users.removeUser(username);
+        assertThat(status("POST", "/api/users", admin(),
+                Map.of("username", username, "role", "viewer", "password", "pw", "allowedDatabases", databases))).isEqualTo(201);
+        return login(username, "pw");
     }
 
     /**
